Requests to the backend always use the HTTP library's built-in timeouts, so a slow test server or link fails calls with no way to wait longer. Let an `unlisted.timeout` setting, in whole seconds from 1 to 3600, control this. Unset or unusable values should change nothing.

The client handed to Retrofit is an OkHttpClient.Builder with one interceptor, built on the spot. Nothing there sets a timeout, so connecting, reading and writing all run on OkHttp's defaults, ten seconds each. The server address can already be pointed elsewhere through `unlisted.server`, but someone who points it at a slow machine cannot also tell the app to be patient.

A system property beside the existing one is the natural fit: same mechanism, same companion object, readable without an App instance. Raising the fixed values instead would alter every installation and still suit only some servers. I keep the builder in a local so the timeouts are applied only when the setting yields a number. That way I don't have to copy the library's defaults into this code, where they could drift. One value covers connect, read and write; three separate settings would be more than the need justifies. It bounds each of those phases, not a whole call.

The value needs checking because OkHttp treats zero as no timeout at all and throws on negative or very large durations, which here would stop the app in onCreate. Accepting only 1 to 3600 avoids both, and anything else falls back to the defaults. With `unlisted.timeout` at "30", a read that stalls for twenty seconds fails today and succeeds afterwards. With "0", "-5" or "30s" the function gives null and the client behaves as it does now.

The interceptor still receives its lambda, so userRepository is still looked up only when a request runs. The comment on the companion object speaks of serverUrl and a single property, so it has to cover both settings. The timeout is read while onCreate builds the client, so a later value does not reach that client. Tests should pin down null for unset, "0", "3601" and non-numeric text, and the exact number for "1" and "3600".

@@ -67,6 +67,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Builds the app's object graph once, at start, and holds it for the screens and services.
  */
@@ -126,9 +128,16 @@
         // The interceptor gets a lambda rather than the repository, because userRepository is only
         // assigned further down. The lambda reads the field when a request runs, which is after
         // onCreate has set it.
+        val httpClient = OkHttpClient.Builder().addInterceptor(AuthenticatedRequestInterceptor { userRepository })
+        // Without a usable setting, the client keeps OkHttp's own timeouts.
+        serverTimeoutSeconds()?.let {
+            httpClient.connectTimeout(it, TimeUnit.SECONDS)
+                .readTimeout(it, TimeUnit.SECONDS)
+                .writeTimeout(it, TimeUnit.SECONDS)
+        }
         retrofit = Retrofit.Builder()
             .baseUrl(serverUrl())
-            .client(OkHttpClient.Builder().addInterceptor(AuthenticatedRequestInterceptor { userRepository }).build())
+            .client(httpClient.build())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -172,10 +181,17 @@
     }
 
     /**
-     * serverUrl can be called without an App instance. The property is read on each call, so a
-     * value set later applies to clients built after it is set.
+     * The server settings can be read without an App instance. Each property is read on each call,
+     * so a value set later applies to clients built after it is set.
      */
     companion object {
+        /**
+         * The `unlisted.timeout` setting: how many seconds a connect, read or write may take.
+         * Null when it is unset or not a whole number from 1 to 3600.
+         */
+        fun serverTimeoutSeconds(): Long? =
+            System.getProperty("unlisted.timeout")?.toLongOrNull()?.takeIf { it in 1L..3600L }
+
         /**
          * The backend's base URL: the `unlisted.server` setting, else the server stand-in on this
          * machine.
